The paging scroll view keeps track of which page it is on, but nothing outside it can find out. A screen that hosts it cannot show a page indicator, enable or disable next and back buttons, or load content for the page that has come into view. It also cannot send the view to a given page from code, for example to restore the page after a rotation. I want callers to be able to read the current page and the page count, jump to a page, and be told whenever the page changes.

Today the page state lives entirely in the private currentPage field. On ACTION_UP, onTouch compares startX with endX. A left drag of more than 20 pixels moves the page forward and a right drag of more than 20 moves it back, clamped to 0 through pageCount - 1. It then sets targetScrollX to currentPage * pageWidth and calls smoothScrollTo. The fling handler adjusts currentPage in the same clamped way when it acts. Neither path tells anyone the page changed, and the class has no public way to read or set the page. A host can only see scroll offsets and would have to divide by a page width it may not even know, since the attribute-set constructors keep the default of 1000.

The need is part of what a pager is for. A paged view that cannot report its page or be driven to one is only half usable, so I think this is the natural next step rather than a generic extra.

I want three things. First, read access to currentPage and pageCount. Second, a method that moves to a page, clamped the same way the touch logic clamps, and either scrolls smoothly or jumps at once. Third, a callback that receives the old and new page whenever the page changes. I declare the callback as a small nested interface with a single onPageChanged(oldPage, newPage) method. This keeps it next to the view it belongs to, and a lambda can implement it. I add a setter for it and keep it in a nullable field, so a view with no listener behaves exactly as it does now.

I could have recomputed the page from getScrollX in an onScrollChanged override and reported changes from there. That would fire part-way through smooth scrolls and depend on rounding. Worse, it would disagree with currentPage, the value that actually decides where the view snaps. The touch and fling code already know the exact moment the page is decided, so I notify from those points and from the new setter, and nowhere else.

To avoid repeating the check three times, a private dispatchPageChange(previousPage) compares the remembered page with currentPage. It calls the listener only when one is set and the two differ. Each caller saves the page before it changes anything and hands it over after the scroll has been started. A drag that snaps back, or a fling at the last page, therefore produces no event.

In onTouch, I capture previousPage on ACTION_UP right after endX is recorded, before the two threshold branches. The dispatch comes right after smoothScrollTo(targetScrollX, 0). The local is declared inside the switch, but only the ACTION_UP case uses it, so it does not clash with anything. Move events are untouched, and the release still returns true.

Take pageWidth 1000 on page 2. A drag that starts at 500 and is released at 300 gives 500 - 300 = 200 > 20. Page 2 becomes 3 if pageCount allows, and the view scrolls toward 3000. Today nothing else happens. Afterwards the listener also receives (2, 3). A drag from 500 to 485 is only 15 pixels, so the page stays 2 and the view snaps back to 2000, both today and afterwards, with no callback because previousPage equals currentPage.

The fling handler acts only when pagingEnabled is false. I give it the same treatment: remember the page on entering the guarded block, and dispatch after its smoothScrollTo(0, targetScrollX) call. I deliberately leave that scroll call and its thresholds alone. Changing how the fling scrolls is a separate question from reporting the page, and the listener should describe whatever page the existing code settles on.

setCurrentPage(page, smooth) clamps with Math.max(0, Math.min(page, pageCount - 1)). This matches the limits of the touch code, so no caller can push the view past either end. With pageCount 6 on page 2, setCurrentPage(9, true) lands on page 5, scrolls smoothly toward 5000 and reports (2, 5). setCurrentPage(-3, false) lands on page 0, jumps straight to 0 with scrollTo and reports (2, 0). If a sized constructor were given a pageCount of 0, the inner min gives -1 and the outer max lifts it to 0, so the page never goes negative. Calling it with the page already current still re-aligns the scroll position to the page edge but does not fire the listener, just as a short drag does.

The programmatic path fires the listener too. A host that keeps an indicator in sync through the callback then needs no separate update after its own calls. If that ever causes a feedback loop, the host can compare with getCurrentPage before calling. One caveat I note for callers is that HorizontalScrollView can only scroll once it has a laid-out child. Calling the setter before layout updates currentPage and the listener, but the visible offset may not move until a later call. A host restoring state would probably post the call. I do not add posting inside the view, because that would delay the listener and surprise callers who expect the page to be set on return.

I also extend the class header comment so it says that a listener, if set, hears of every page change from a drag, a fling or code. The existing comments about thresholds, raw coordinates and return values stay true, because none of that behaviour changes. Constructors, defaults, the 20-pixel threshold and what onTouch returns for each action are all as before, and no existing name is renamed or removed.

A test should pin down several things. A drag past the threshold fires exactly one callback with the old and new page. A drag of 20 pixels or less fires none. A drag at page pageCount - 1 toward the end fires none. setCurrentPage clamps out-of-range values and reports only real changes. With no listener set, every path runs without error. getCurrentPage should always match the page the last scroll was aimed at, that is, targetScrollX divided by pageWidth.

@@ -4,7 +4,8 @@
  * or back, clamped to 0 through pageCount - 1, and then smooth-scrolls to currentPage × pageWidth.
  * Each touch goes to the GestureDetector first, and the drag logic runs only when the detector
  * leaves the event unconsumed. The start point and the current page live in fields that carry over
- * from move events to the release.
+ * from move events to the release. A listener, if set, hears of every page change, whether it
+ * comes from a drag, a fling or a call that selects a page from code.
  */
 package com.pelrezo.medicalrecords.Adaptor;
 
@@ -35,6 +36,15 @@
     private boolean awaitingStart = true;
     private int pageWidth = 1000;
     private boolean pagingEnabled = true;
+    private OnPageChangeListener pageChangeListener;
+
+    /**
+     * Receives the old and new page each time the current page changes. It is not called when a
+     * drag, fling or call leaves the page where it was.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int oldPage, int newPage);
+    }
 
     public CustomHorizontalScrollView(Context context) {
         super(context);
@@ -97,6 +107,7 @@
                 case MotionEvent.ACTION_UP:
                     awaitingStart = true;
                     endX = x;
+                    int previousPage = currentPage;
 
                     // A left drag of more than 20 pixels advances one page. For example, a start
                     // of 500 and a release at 300 give 200 > 20, so page 2 becomes 3 if pageCount
@@ -115,6 +126,7 @@
                     targetScrollX = currentPage * pageWidth;
 
                     this.smoothScrollTo(targetScrollX, 0);
+                    dispatchPageChange(previousPage);
 
                     result = true;
                     break;
@@ -125,6 +137,44 @@
         }
     }
 
+    /**
+     * Returns the page the view rests on or is scrolling to, from 0 to pageCount - 1.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Moves to the given page, clamped to 0 through pageCount - 1, and notifies the listener if the
+     * page changes. With smooth false the view jumps there at once instead of animating.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        int previousPage = currentPage;
+        currentPage = Math.max(0, Math.min(page, pageCount - 1));
+        targetScrollX = currentPage * pageWidth;
+
+        if (smooth) {
+            this.smoothScrollTo(targetScrollX, 0);
+        } else {
+            this.scrollTo(targetScrollX, 0);
+        }
+        dispatchPageChange(previousPage);
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    private void dispatchPageChange(int previousPage) {
+        if (pageChangeListener != null && previousPage != currentPage) {
+            pageChangeListener.onPageChanged(previousPage, currentPage);
+        }
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return false;
@@ -135,6 +185,7 @@
         boolean result = false;
 
         if (!pagingEnabled && e1 != null && e2 != null) {
+            int previousPage = currentPage;
             float x1 = e1.getX();
             float x2 = e2.getX();
 
@@ -153,6 +204,7 @@
             targetScrollX = currentPage * pageWidth;
 
             this.smoothScrollTo(0, targetScrollX);
+            dispatchPageChange(previousPage);
         }
 
         return result;
